The attendance upload is tested only with an .xlsx sheet that holds one member, while the members upload is tested in both .xlsx and legacy .xls. So nothing checks that an .xls attendance sheet is read. Nothing checks that rows for different members in one sheet stay apart, or that no extra days are written. The picture upload is tested with a single JPEG only, so several members' pictures in one upload, or a PNG file, are not covered. Extend the tests so that attendance and pictures get the same breadth as members.

The members test already shows the pattern this file expects: it builds the same sheet twice, once as an XSSFWorkbook and once as an HSSFWorkbook. It keeps the two runs apart by membership number, 600x against 601x, and gives the saved files different names because the static temp folder is shared by every test. The attendance test does none of this. It builds an XSSFWorkbook by hand, saves it as attendance.xlsx and never exercises the .xls path. UploadExcelSheets.uploadAttendanceData is a separate entry point from UploadExcelSheets.upload, so passing the members test says nothing about whether attendance reads old-format files. That is the main gap I want to close.

The attendance sheet also contains only member 6101. The three rows are for days 3 and 4 of month 3 and day 8 of month 4, and the assertions look up each of those days by candidate id. The comment in the test already notes that attendance keys on the candidate id, not the membership number. With a single member, though, a mistake such as reusing the previous row's candidate id, or writing every row under the first member found, would pass unnoticed. A second member that shares a day with the first, with the opposite status, exposes that. If member 6102 is marked N on 2025-3-3 while 6101 is marked Y, both must read back with their own value.

The current assertions only look at days that should exist. They would also pass if the upload wrote extra rows, for example a whole week of absences around each listed day. A count of attendance rows per candidate pins that down. The first member should have exactly the three rows the sheet lists, and the second member exactly one. I am assuming that StandIn.addMember creates no attendance rows of its own. That is probably so, because the existing test queries days directly with no cleanup. If it does create them, this count is the assertion to revisit.

For the loop I follow the members test closely rather than inventing a new shape. It iterates over a Workbook array of XSSFWorkbook and HSSFWorkbook, derives a boolean xlsx flag, and picks membership numbers and the file name from that flag. The numbers are 6101 and 6102 for .xlsx, 6111 and 6112 for .xls, and the files are attendance.xlsx and attendance.xls. The declared type of the workbook changes from XSSFWorkbook to Workbook. The row helper takes a Sheet and save takes a Workbook, so nothing else has to move. The column header row stays exactly as it is.

Registering the four members happens once, before the loop, just as 6003 is added before the members loop. After the loop the assertions run over both pairs. I use an array of pairs so that the first member's three days and the second member's single day are checked for each format with the same query strings, day and a new days count query.

One alternative the code suggests is a separate test method for .xls attendance. That would duplicate the sheet-building lines word for word. The members test already settled that one method with a format loop is the house style, so I keep that.

Concretely, the current test writes three rows for candidate 6101 from attendance.xlsx and checks Y, N, Y. Under the new test the .xlsx run writes four rows: 6101 on 3/3 Y, 3/4 N and 4/8 Y, and 6102 on 3/3 N. The .xls run writes the same pattern for 6111 and 6112. Afterwards validateCandiateHIS("6111") must give an id whose 3/3 is Y, whose 3/4 is N and whose row count is "3". validateCandiateHIS("6112") must give an id whose 3/3 is N and whose count is "1". The old checks on 6101 stay exactly as they were, now inside the loop, so no existing assertion is dropped or loosened.

On the picture side, the existing test writes a 40-wide JPEG named 6201-front.jpg, a folder named 6201-old and an empty readme. It then checks the failure message and that the stored picture for 6201 is now 40 wide rather than the 64 it starts at. The message assertion stays untouched, since the message is what the test is about. What is missing is a successful upload carrying more than one picture. The members of such an upload must each receive their own image. That is the case where a file-to-member mix-up would show, and only one picture never shows it.

So I add a test with members 6202 and 6203. One gets a 30-wide file named 6202-side.jpg, the other a 20-wide file named 6203-front.png. Both start at 64, which I assert first, as the existing test does for 6201. Then each must come back with its own width. Different widths matter: if both were 40, a swap between the two members would pass. The PNG also shows that the membership number is taken from the part before the dash whatever the extension. The upload probably reads files through the image library, so a PNG should be accepted. If it is not, this test will say so plainly. I do not assert on the returned message in the new test. Nothing in this file shows what uploadPictures returns when no file fails, and the point here is the stored images.

Writing pictures now happens in two tests, so a small helper that writes a blank image of a given width under a given name earns its place. It derives the image format from the extension after the last dot, so "jpg" and "png" both work. It asserts that ImageIO.write returned true. Today the return value is ignored, and a format with no writer would leave a missing file that only fails later with a confusing message. The existing picture test switches to the helper with the same name and width of 40, so its behaviour is unchanged. The setExecutable check and the folder and readme files stay as they are.

Naming the local variable picture while the helper is also called picture is legal Java, since methods and variables live in separate namespaces. It reads naturally in the existing test, so I keep the variable name rather than touch the lines that use it.

The comments need care too. The attendance test gets a comment in the same style as the members test, explaining that 610x and 611x keep the runs apart. The note about the second member sharing a day explains why that row exists. The existing comment about candidate ids remains true and stays above the id lookups. The file names attendance.xlsx, attendance.xls, 6202-side.jpg and 6203-front.png do not collide with members.xlsx, members.xls, 6201-front.jpg, 6201-old or readme, which respects the warning on the static folder.

No new imports are needed. Workbook, HSSFWorkbook, XSSFWorkbook, ImageIO, BufferedImage and File are already imported, and the helpers throw Exception like save does. Nothing production-facing changes. Only the test file grows, and every earlier assertion still runs with the same values.

@@ -63,6 +63,16 @@
         return row;
     }
 
+    /**
+     * Writes a blank image, width by 50, under the given name; the format follows the extension.
+     */
+    private static File picture(String name, int width) throws Exception {
+        File file = new File(dir, name);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(ImageIO.write(new BufferedImage(width, 50, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
+    }
+
     @Test
     void membersSheetAddsNewMembersAndLeavesExistingOnes() throws Exception {
         // 6003 exists before both runs, so its row must leave it unchanged.
@@ -108,21 +118,40 @@
     @Test
     void attendanceSheetWritesEachDay() throws Exception {
         StandIn.addMember("6101", "Sheet Attendee", "01-Nov-26");
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        row(sheet, "Membership No", "Year", "Month", "Week", "Day", "Status");
-        row(sheet, 6101.0, 2025.0, 3.0, 1.0, 3.0, "Y");
-        row(sheet, 6101.0, 2025.0, 3.0, 1.0, 4.0, "N");
-        row(sheet, 6101.0, 2025.0, 4.0, 2.0, 8.0, "Y");
+        StandIn.addMember("6102", "Second Attendee", "01-Nov-26");
+        StandIn.addMember("6111", "Old Sheet Attendee", "01-Nov-26");
+        StandIn.addMember("6112", "Old Second Attendee", "01-Nov-26");
+        // Runs as .xlsx, then .xls; numbers 610x and 611x keep the runs apart.
+        for (Workbook workbook : new Workbook[]{new XSSFWorkbook(), new HSSFWorkbook()}) {
+            boolean xlsx = workbook instanceof XSSFWorkbook;
+            double attendee = xlsx ? 6101.0 : 6111.0;
+            double second = xlsx ? 6102.0 : 6112.0;
+            Sheet sheet = workbook.createSheet();
+            row(sheet, "Membership No", "Year", "Month", "Week", "Day", "Status");
+            row(sheet, attendee, 2025.0, 3.0, 1.0, 3.0, "Y");
+            row(sheet, attendee, 2025.0, 3.0, 1.0, 4.0, "N");
+            // The second member shares a day with the first; each must keep its own status.
+            row(sheet, second, 2025.0, 3.0, 1.0, 3.0, "N");
+            row(sheet, attendee, 2025.0, 4.0, 2.0, 8.0, "Y");
 
-        new MainSolutionTableVOCtrl().uploadAttendanceOneByOne(UploadExcelSheets.uploadAttendanceData(save(workbook, "attendance.xlsx")));
+            new MainSolutionTableVOCtrl().uploadAttendanceOneByOne(UploadExcelSheets.uploadAttendanceData(save(workbook, xlsx ? "attendance.xlsx" : "attendance.xls")));
+        }
 
-        // Attendance rows key on the candidate id, not the membership number.
-        String candidateId = FitNestServicesHandler.validateCandiateHIS("6101");
         String day = "select present from gym.attendance where candidate_id=? and attendance_year=2025 and attendance_month=? and attendance_day=?";
-        assertEquals("Y", StandIn.value(day, candidateId, "3", "3"));
-        assertEquals("N", StandIn.value(day, candidateId, "3", "4"));
-        assertEquals("Y", StandIn.value(day, candidateId, "4", "8"));
+        String days = "select count(*) from gym.attendance where candidate_id=?";
+        for (String[] members : new String[][]{{"6101", "6102"}, {"6111", "6112"}}) {
+            // Attendance rows key on the candidate id, not the membership number.
+            String candidateId = FitNestServicesHandler.validateCandiateHIS(members[0]);
+            assertEquals("Y", StandIn.value(day, candidateId, "3", "3"));
+            assertEquals("N", StandIn.value(day, candidateId, "3", "4"));
+            assertEquals("Y", StandIn.value(day, candidateId, "4", "8"));
+            // Only the days in the sheet are written, none around them.
+            assertEquals("3", StandIn.value(days, candidateId));
+
+            String secondId = FitNestServicesHandler.validateCandiateHIS(members[1]);
+            assertEquals("N", StandIn.value(day, secondId, "3", "3"));
+            assertEquals("1", StandIn.value(days, secondId));
+        }
     }
 
     @Test
@@ -131,8 +160,7 @@
         // Before upload the image is 64 wide, so width 40 afterwards proves the upload replaced
         // it.
         assertEquals(64, ((BufferedImage) FitNestServicesHandler.searchEmployeePicture("6201")).getWidth());
-        File picture = new File(dir, "6201-front.jpg");
-        ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = picture("6201-front.jpg", 40);
         assertTrue(!picture.canExecute() || picture.setExecutable(false));
         File folder = Files.createDirectory(new File(dir, "6201-old").toPath()).toFile();
 
@@ -144,4 +172,18 @@
         assertNotNull(stored);
         assertEquals(40, stored.getWidth());
     }
+
+    @Test
+    void picturesOfSeveralMembersAreAttachedInOneUpload() throws Exception {
+        StandIn.addMember("6202", "Jpeg Member", "01-Nov-26");
+        StandIn.addMember("6203", "Png Member", "01-Nov-26");
+        // Both start 64 wide; the new widths differ, so a swap between the members would show.
+        assertEquals(64, ((BufferedImage) FitNestServicesHandler.searchEmployeePicture("6202")).getWidth());
+        assertEquals(64, ((BufferedImage) FitNestServicesHandler.searchEmployeePicture("6203")).getWidth());
+
+        new MainSolutionTableVOCtrl().uploadPictures(new File[]{picture("6202-side.jpg", 30), picture("6203-front.png", 20)});
+
+        assertEquals(30, ((BufferedImage) FitNestServicesHandler.searchEmployeePicture("6202")).getWidth());
+        assertEquals(20, ((BufferedImage) FitNestServicesHandler.searchEmployeePicture("6203")).getWidth());
+    }
 }
